Returning users are only half covered. The email login after logout, the login after password recovery and the cached guest and silent logins all check that the right user id comes back. None of them checks that the SDK treats the user as an existing one. If a repeat login tracked the Adjust "registration_1" event again, or the server made a second account for the email, every test would still pass. Attribution would then count returning players as new sign-ups. The tests should fail whenever a returning user, refused attempts included, adds a registration event. The email paths should also confirm the server still holds one user for the email.

The tests keep their own counters for side effects that outlive a single test. The count helper walks any Iterable and compares AdjustEvent items by token and everything else by equals. That lets it count both Adjust.TRACKED and server.requests. The guest test already uses it with the pattern the header describes: take a count before an action and compare it after. The returning-user paths stop short of that for Adjust. The email login after logout ends with the user id matching and the dialog closed. The recovery test ends with the new password giving the same id. The guest test ends with silent login restoring the cached id. None of these looks at Adjust.TRACKED.

That gap matters because the registration event is the one thing that tells a new player from a returning one. A login that wrongly ran the sign-up bookkeeping would still hand back the right user id, so the id checks cannot catch it. The only way to see it is to count "registration_1" around the returning-user actions and require the count not to move.

I want one small helper, registrations(), placed right after count. It returns count(Adjust.TRACKED, "registration_1"), so the token is spelled once for the new checks. I leave the existing sign-up assertion as it is. It already does what it needs, and rewriting it would be churn outside this purpose. A helper is better than repeating the count call with the string literal at every site, where a typo in one token would make a check pass for the wrong reason.

Where I take the baseline matters. In the email login test I take it just before the "Cleared so the later null check" comment. That is after sign-up and logout, and before the wrong-password and empty-field attempts. The final comparison therefore covers the refused attempts as well as the successful "pw1" login. Neither a refused login nor a good one should register anyone. In the recovery test the baseline goes just before the forgot button is pressed. The comparison comes after the "new" password login, so the send-code, verify, reset and both logins all sit inside the window. In the guest test the baseline goes after the first guest click and logout, once activity.userid is cleared. The window then spans the cached second guest click, the dismissal and the silent login. The first guest click stays outside, because whether creating a guest counts as registration is a separate question. I don't want this test to depend on that answer.

For the two email paths I also assert that server.userIdByEmail(email) still equals the id from sign-up. The test already calls that lookup inside signUp. Checking it again after the logins confirms that the logins and the reset did not replace the account the server holds for the email. The activity can show the same id only because the server answered with it, so comparing the server's record closes the other half.

As an example, say the recovery test signs up a fresh "r…@x.io" address and Adjust.TRACKED holds three "registration_1" events once sign-up is done. Today the test runs through recovery and the final login and passes whatever the list holds afterwards. With the new lines, before is 3 and registrations() must still be 3 at the end. A stray event from the reset or the login gives 4 and fails the equality. If the server had re-created the user, userIdByEmail would return a different id and fail next to it.

In the guest case, suppose the first guest click leaves, say, five registration events. The cached click issues no guest_login request, and silent login makes one auto_guest_login request. Both must leave the count at five. This pins down that the cached guest and silent-login paths never go through the sign-up bookkeeping, alongside the request counts the test already checks.

Edge cases: Adjust.TRACKED keeps entries across tests, so only differences are meaningful, and every new check compares against a baseline taken inside the same test. Refused logins are inside the email-login window on purpose. The empty-field attempt never reaches the server, but a registration event there would be just as wrong. No check is loosened. Every existing assertion stays, and the new ones only add conditions after them.

Nothing else has to change. The header comment already says that Adjust counts are taken before an action and compared after, which is exactly what the new checks do, so it stays true. The helper is private, so no other class is affected. It calls only count and Adjust.TRACKED, both already used in the file.

What the new checks pin down is that a registration event belongs to account creation and to nothing a returning user does. That covers email login after logout including refusals, password recovery and the logins after it, and the cached guest and silent logins. The email paths also keep the same server-side user throughout.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Adjust "registration_1" events tracked so far; only the creation of a new account may raise
+     * it, so returning-user paths compare it before and after.
+     */
+    private static long registrations() {
+        return count(Adjust.TRACKED, "registration_1");
+    }
+
+    /**
      * Joins the visible texts of every NotificationDialog Robolectric recorded as shown.
      */
     private static String notices() {
@@ -147,6 +155,8 @@
         assertFalse(SdkConfig.loggedIn);
         // Logout must reopen the login dialog.
         assertNotNull("logout re-opens the login", open());
+        // Registration events from here on would mean a returning user was counted as new.
+        long before = registrations();
         // Cleared so the later null check proves the refused login set nothing.
         activity.userid = null;
         email(R.id.caveman_login_submit, email, "bad");
@@ -160,6 +170,10 @@
         email(R.id.caveman_login_submit, email, "pw1");
         assertEquals(id, activity.userid);
         assertNull(open());
+        // Refused and accepted logins alike leave the account as it was: the server keeps the
+        // same user for the email and no registration event is tracked.
+        assertEquals(id, server.userIdByEmail(email));
+        assertEquals(before, registrations());
     }
 
     @Test
@@ -168,6 +182,7 @@
         String email = "r" + System.nanoTime() + "@x.io";
         String id = signUp(email, "old");
         logout();
+        long before = registrations();
         // The forgot button switches the same dialog to its recovery group.
         click(R.id.caveman_login_forgot);
         assertTrue(open().findViewById(R.id.caveman_recover_group).isShown());
@@ -193,6 +208,10 @@
         assertNull(activity.userid);
         email(R.id.caveman_login_submit, email, "new");
         assertEquals(id, activity.userid);
+        // Recovery and the logins after it reach the same account: the server keeps one user for
+        // the email and no further registration event is tracked.
+        assertEquals(id, server.userIdByEmail(email));
+        assertEquals(before, registrations());
     }
 
     @Test
@@ -206,6 +225,8 @@
         assertNotNull(id);
         logout();
         activity.userid = null;
+        // Taken after the first guest login, so only the cached and silent logins are compared.
+        long before = registrations();
         click(R.id.caveman_login_guest);
         assertEquals(id, activity.userid);
         assertEquals(guests + 1, count(server.requests, "/api/user/guest_login"));
@@ -222,6 +243,8 @@
         assertNull(open());
         assertEquals(silent + 1, count(server.requests, "/api/user/auto_guest_login"));
         assertEquals(id, activity.userid);
+        // Neither the cached guest click nor the silent login tracks a registration event.
+        assertEquals(before, registrations());
     }
 
     /**
